When a tamed rat's items disappear across a save and reload, the debug traces hardly help. On save, Items entries that neither parser can read are silently dropped from the slot listing, so a corrupt entry is invisible. On load, only lost upgrades are flagged, and pending regular items that end up nowhere go unreported. Both kinds of loss should show up in the log.

The save trace walks the Items list and tries `ItemStack.parse` first, then the `RatsItemStackData.parse` fallback. It appends a slot entry only when the result is non-empty. An entry that both parsers reject still counts toward the Items size in the debug line, but nothing says which slot it was or what it claimed to be. When Items=2 but the slot text lists one item, the reader has to guess which entry is broken. The load trace is lopsided in the same way. It checks that the slots from `TamedRat.FIRST_UPGRADE_SLOT` on are empty when `hadPendingUpgrades` is set and logs an error. `hadPendingItems` is printed in the debug line and never checked. The caller in TamedRat passes both flags, so the item flag is already available and simply unused for diagnosis.

On the save side I keep a second builder and a counter next to `sbInv`. Each unreadable entry adds its masked slot and the raw `id` string from its compound. After the existing debug line, a warning is logged only when the counter is above zero. I use a separate warning rather than folding the bad entries into the debug slot text. The debug line stays exactly as it is, and a bad entry becomes visible at a level that is usually enabled. `getString("id")` returns an empty string when the key is missing, so such an entry shows as `[slot=]`. That is still informative.

On the load side I mirror the upgrade check over the regular slots, from 0 up to `FIRST_UPGRADE_SLOT`. I clamp to `getContainerSize()` so a smaller container cannot index past its end, and a null inventory counts as empty, matching the existing convention. I log this at warn rather than error. The Items list might legitimately hold only entries that land in upgrade slots, so an empty regular range does not prove a loss the way missing upgrades do. The upper slot number in the message is computed from the constant instead of hard-coding it. The comment about unreadable entries is updated because they are no longer only left out.

Example for save: Items holds slot 0 parsing to minecraft:diamond and slot 1 with id "foo:bar" that neither parser accepts. Today the only output is the debug line "Items=2, RatUpgradeSlots=0, слоты: [0=minecraft:diamond]". After the change the same debug line is followed by a warning that one entry cannot be read, listing " [1=foo:bar]". Example for load: with `hadPendingItems` true, `hadPendingUpgrades` false, six slots and only slot 4 filled, nothing is flagged today. Afterwards a warning says Items were in NBT but slots 0-2 are empty, assuming `FIRST_UPGRADE_SLOT` is 3 as the existing "3-5" message suggests.

Both additions sit inside the existing try blocks, so the log-and-rethrow handling still covers them. No return value, argument or existing message changes. A test should pin three things. The warning appears only when at least one entry fails both parsers. Slot numbers in it are the masked 0-255 values. The load warning needs both the pending flag and an empty regular range, so a rat with an item in slot 0 produces no warning.

@@ -33,6 +33,9 @@
                 return;
             }
             StringBuilder sbInv = new StringBuilder();
+            // Entries rejected by both parsers, reported with their slot and raw id.
+            StringBuilder sbUnreadable = new StringBuilder();
+            int unreadable = 0;
             if (tag.contains("Items", Tag.TAG_LIST)) {
                 // Reading the elements as compounds means a list holding other element types
                 // yields no entries here.
@@ -48,11 +51,14 @@
                     if(parsed.isEmpty()){
                         parsed = RatsItemStackData.parse(rat.registryAccess(), itemTag);
                     }
-                    // Entries that neither parser can read are left out of the slot text but still
-                    // counted in the Items size below.
+                    // Entries that neither parser can read are left out of the slot text, still
+                    // counted in the Items size below, and listed in a separate warning.
                     if (!parsed.isEmpty()) {
                         sbInv.append(" [").append(slot).append("=").append(BuiltInRegistries.ITEM.getKey(parsed.getItem())).append(
                             "]");
+                    } else {
+                        unreadable++;
+                        sbUnreadable.append(" [").append(slot).append("=").append(itemTag.getString("id")).append("]");
                     }
                 }
             }
@@ -60,6 +66,10 @@
             RatsMod.LOGGER.debug("Сохранение крысы {}: Items={}, RatUpgradeSlots={}, слоты:{}", rat.getUUID(), tag.contains(
                 "Items", Tag.TAG_LIST) ? tag.getList("Items", Tag.TAG_COMPOUND).size() : 0, tag.contains("RatUpgradeSlots", Tag.TAG_LIST) ? tag.getList(
                 "RatUpgradeSlots", Tag.TAG_COMPOUND).size() : 0, sbInv);
+            if (unreadable > 0) {
+                RatsMod.LOGGER.warn("Сохранение крысы {}: {} записей Items не читаются ни одним парсером:{}", rat.getUUID(), unreadable,
+                    sbUnreadable);
+            }
         } catch (RuntimeException e) {
             RatsMod.LOGGER.error("Ошибка логирования сохранения крысы {}: {}", rat.getUUID(), e.getMessage(), e);
             // Rethrowing keeps a logging failure visible to the caller instead of hiding it.
@@ -94,6 +104,19 @@
             if (hadPendingUpgrades && upgradesEmpty) {
                 RatsMod.LOGGER.error("Загрузка крысы {}: RatUpgradeSlots были в NBT, но слоты 3-5 пусты после parse", rat.getUUID());
             }
+            // The regular slots below FIRST_UPGRADE_SLOT get the same check for pending items. A warning
+            // rather than an error, since pending Items may only have held upgrade-slot entries.
+            boolean itemsEmpty = true;
+            if (rat.getInventory() != null) {
+                int itemSlots = Math.min(TamedRat.FIRST_UPGRADE_SLOT, rat.getInventory().getContainerSize());
+                for (int i = 0; i < itemSlots; i++) {
+                    itemsEmpty &= rat.getInventory().getItem(i).isEmpty();
+                }
+            }
+            if (hadPendingItems && itemsEmpty) {
+                RatsMod.LOGGER.warn("Загрузка крысы {}: Items были в NBT, но слоты 0-{} пусты после parse", rat.getUUID(),
+                    TamedRat.FIRST_UPGRADE_SLOT - 1);
+            }
         } catch (RuntimeException e) {
             RatsMod.LOGGER.error("Ошибка логирования загрузки крысы {}: {}", rat.getUUID(), e.getMessage(), e);
             throw e;
